Every headitem in the MO header configuration must spell out both ma and actionType, even when long runs of MOs share the same values. Leaving one out makes the number parsing fail, and a failed load is not retried. Let the configuration state shared values once: a headdefault element under the root may give ma, actionType or both, and headitems after it that omit or leave empty such an attribute take the value from it. A later headdefault changes only what it gives. An item's own value always wins, moname and moc stay per item, and existing files without headdefault must load as they do now.

The load walks the children of the root and acts only on those named headitem. For each it reads moname, a moc whose first two characters are dropped before the rest is parsed as hex, and then ma and actionType, both handed straight to Integer.parseInt. Nothing stands between the attribute lookup and the parse, so both numbers are in effect mandatory on every item.

That is awkward for whoever maintains the configuration. moname and moc identify one MO and naturally differ from item to item, but ma and actionType are plain small settings that many MOs probably share. Changing a shared value today means touching each item, and forgetting one is easy. Omitting the attribute is no way out: parseInt throws a NumberFormatException for null and for an empty string alike, and the comment at the top says a failure is reported to later lookups without another attempt.

I want the file to be able to say a shared value once. The element name headdefault fits beside headitem and keeps the same two attribute names, so there is nothing new to learn beyond the element. It takes effect from its position onwards, which lets one file hold several groups, each opened by its own headdefault. The loop already moves through the children one at a time, presumably in document order, so carrying two local variables along is enough.

The obvious alternative is to put fixed fallback numbers in the code, say zero for a missing ma. I reject that, because a forgotten attribute would then quietly become a header value nobody chose. Attributes on the root element would be another route, but they allow only one set of values per file, and the cursor has already stepped to the first child when the loop begins. Nested group elements would need the cursor to descend and come back, and the loop as it stands only needs to step to the next sibling.

I keep the defaults as text rather than as numbers. An item's own attribute and an inherited one then pass through the same parseInt, so the number rules are identical wherever the value was written. The consequence is that a malformed default fails only when an item actually relies on it. I find that acceptable, since a default nobody uses has no effect on any MO, and the variable comment says so.

The rule for choosing a value goes into one small method, readAttribute, which takes the element, the attribute name and the inherited text. If the attribute is null or empty and an inherited value exists, it returns the inherited one; in every other case it returns what the element gave. Returning the raw value when there is nothing to inherit matters: an item with no ma and no earlier default still reaches parseInt with the same null or empty string as now, and fails with the same exception.

The same method serves headdefault itself. Reading its ma with the previous default as the inherited value means an element that sets only actionType leaves the earlier ma in force. An empty attribute on a headdefault therefore does not clear a default; it counts as not given. I prefer that to a reset, which would only create a way back to failing items.

Take a headdefault with ma "1" and actionType "2", followed by a headitem with moname "A", moc "0x1A" and actionType "3" but no ma. Under the present lines the headdefault is passed over, moc becomes 26, and parsing the missing ma throws. Under the new lines defaultMa is "1" when the item is reached, so ma becomes 1, actionType stays 3 because the item states it, and moc is still 26. If that item carried ma "4" and actionType "5", both versions would give 4 and 5.

Existing configurations are unaffected as long as they contain no element called headdefault, which is ignored today and would gain a meaning. The comparison ignores case, as the headitem one does. Callers are not touched either: MsgHeadMoConfigurationFactory creates the object with the no-argument constructor, and that stays as it is, as does the lookup by name.

One thing still has to be checked: what getAttributeValue does for an attribute that is absent. I expect null or an empty string, and readAttribute handles both. If it threw instead, the absent case would need handling of its own, while an attribute present but empty would still inherit. The comment at the top also says only headitem children are read, which stops being true, so it has to change, and the class comment is the right place to document the new element with a short sample.

A test should pin down the inheritance rules: an item before any headdefault with both values given, an item that inherits both, one that overrides only one, and a second headdefault that changes only actionType while ma carries on. It should also hold that an item lacking ma with no earlier default still makes the load fail, and that a file of complete headitems yields the same moc, ma and actionType as before. Since initState is static, each such case probably needs a fresh class loader or a reset of that field.

@@ -1,7 +1,8 @@
 /*
  * Loads MO header settings from msgHeadMoConfig.xml on the first lookup and serves them from a map
- * keyed by MO name. Only headitem children of the root are read, each giving a moname, a hex moc,
- * an ma and an actionType. initState keeps the load outcome, so a failure is reported to later
+ * keyed by MO name. Only headitem and headdefault children of the root are read. A headitem gives a
+ * moname, a hex moc, an ma and an actionType; ma and actionType may be left out when an earlier
+ * headdefault gives them. initState keeps the load outcome, so a failure is reported to later
  * lookups and the load is not retried.
  */
 package com.pelromex.mcwill.ems.be.platform.bts;
@@ -17,6 +18,16 @@
 
 /**
  * 实现读取MO的具体配置信息
+ * <p>
+ * A headdefault element gives the ma and actionType of the headitem elements after it that do not
+ * give their own:
+ * <pre>
+ * &lt;headdefault ma="1" actionType="2"/&gt;
+ * &lt;headitem moname="A" moc="0x1A"/&gt;
+ * &lt;headitem moname="B" moc="0x1B" actionType="3"/&gt;
+ * </pre>
+ * Here A gets ma 1 and actionType 2, and B gets ma 1 and actionType 3. A later headdefault
+ * replaces only the values it gives. moname and moc are always read from the headitem itself.
  */
 public class MsgHeadMoConfigurationImpl implements IMsgHeadMoConfiguration {
 	// 对象还没有初始化
@@ -29,6 +40,11 @@
 	private static transient int initState = -1;
 	private static String configFile = "conf" + File.separator + "server"
 			+ File.separator + "msgHeadMoConfig.xml";
+	// Element that gives shared values to the headitem elements after it
+	private static final String DEFAULT_ELEMENT = "headdefault";
+	// Attributes that a headitem may take from a headdefault
+	private static final String MA_ATTRIBUTE = "ma";
+	private static final String ACTION_TYPE_ATTRIBUTE = "actionType";
 	// 存放从xml文件中读取的MO的配置信息
 	private Map<String, MsgHeadMoProp> headMoMap = new HashMap<String, MsgHeadMoProp>();
 
@@ -48,6 +64,27 @@
 		return this.headMoMap.get(moName);
 	}
 	
+	/**
+	 * Reads an attribute that may be inherited from an earlier headdefault.
+	 * 
+	 * @param element
+	 *            element whose attribute is read
+	 * @param name
+	 *            attribute name
+	 * @param inherited
+	 *            value to use when the attribute is missing or empty, null if there is none
+	 * @return the element's own value, or the inherited one
+	 */
+	private String readAttribute(ElementManage element, String name, String inherited) {
+		String value = element.getAttributeValue(name);
+		// With nothing to inherit the value is returned as it is, so a missing number still fails
+		// when it is parsed.
+		if (inherited != null && (value == null || value.length() == 0)) {
+			return inherited;
+		}
+		return value;
+	}
+
 	private  synchronized void init(){
 		// Both INIT and INITERROR return here, so neither a finished load nor a failed one is
 		// repeated.
@@ -68,16 +105,25 @@
 				return;
 			}
 			
+			// Defaults in force at the current element, null until a headdefault gives them. They
+			// stay text, so a default is parsed only for an item that uses it.
+			String defaultMa = null;
+			String defaultActionType = null;
 			do{
-				if (root.getElementName().equalsIgnoreCase("headitem")){
+				if (root.getElementName().equalsIgnoreCase(DEFAULT_ELEMENT)){
+					defaultMa = this.readAttribute(root, MA_ATTRIBUTE, defaultMa);
+					defaultActionType = this.readAttribute(root, ACTION_TYPE_ATTRIBUTE,
+							defaultActionType);
+				} else if (root.getElementName().equalsIgnoreCase("headitem")){
 					MsgHeadMoProp prop = new MsgHeadMoProp();	
 					//从xml文件中读取出相应的配置信息
 					String moName = root.getAttributeValue("moname");
 					// The first two characters are skipped and the rest is parsed as hex, e.g.
 					// "0x1A" gives 26.
 					int moc = Integer.parseInt(root.getAttributeValue("moc").substring(2),16);
-					int ma = Integer.parseInt(root.getAttributeValue("ma"));
-					int actionType = Integer.parseInt(root.getAttributeValue("actionType"));
+					int ma = Integer.parseInt(this.readAttribute(root, MA_ATTRIBUTE, defaultMa));
+					int actionType = Integer.parseInt(this.readAttribute(root,
+							ACTION_TYPE_ATTRIBUTE, defaultActionType));
 									 
 					prop.setMoName(moName);
 					prop.setMoc(moc);
